Time synchronisation sets the clock only to whole seconds. The time text must be exactly 19 characters, so a text that carries milliseconds after the seconds is logged as a format error and the clock is not set at all. Even a valid text leaves the milliseconds at whatever the device clock held, so a synced device can be almost a second off. The sync should also accept a text with a three-digit millisecond part and use it. A text without one should set milliseconds to zero. Malformed millisecond digits should be logged, not crash the receiver.

When the "-28669" broadcast arrives, setSystemTime turns the bytes in TcpProcessAcceptedData.synchronizedTime into a string. It accepts that string only if its length is exactly 19. It then reads year, month, day, hour, minute and second from fixed positions into a Calendar from Calendar.getInstance() and hands the result to SystemClock.setCurrentTimeMillis. The MILLISECOND field is never set, so it keeps the value it had when getInstance was called. A comment in the code says so.

This causes two problems. First, the precision the sync can reach is capped at one second, and the error is not even bounded toward zero. If the device clock happens to be at .734 when the broadcast arrives, the new time is the sent second plus 734 ms. Second, any text longer than 19 characters falls into the else branch and only logs "synchronizetime fail,time format is error". A sender that appends a fractional part therefore gets no sync at all, not a slightly more precise one.

I want to accept a second, longer form: the same 19 characters, then one separator and three digits of milliseconds. That is 23 characters, as in yyyy-MM-dd HH:mm:ss.SSS. This keeps the existing fixed-position reading intact. The year through second fields stay at the same offsets, and the millisecond digits sit at positions 20 to 22. For the plain 19-character form I want milliseconds set to zero rather than inherited from the device clock, because the sender's time means the start of that second. A text of any other length keeps the current behaviour of only logging the error.

One alternative is loosening the check to a minimum length of 19 and ignoring whatever follows. That would silently accept trailing garbage and still throw away the milliseconds. Another alternative is parsing with a date formatter. That would change how the existing 19-character texts are read, including which separators are tolerated. Today the separator characters are never checked, and I do not want to start rejecting texts that currently work. So I only add a length case and one more field, and I keep the separators unchecked as before.

The millisecond digits need care. The existing Integer.parseInt calls would throw NumberFormatException on a non-digit, and an exception escaping onReceive takes the process down. I don't want the new field to add another way to crash. So I read the three characters through a small private helper that returns -1 unless every character is a digit. setSystemTime then logs a separate error and returns before touching the clock. I leave the existing fields' parsing as it is, since changing their failure behaviour is outside this task.

Here are the places involved. The file header gains one sentence about the optional milliseconds. Two constants next to TAG name the two accepted lengths, so the condition and the branch that reads milliseconds do not repeat 19 and 23 as bare numbers. The comment above the length check now describes both forms and still says other lengths are only logged. The comment beside the month line no longer claims milliseconds keep their value from getInstance. The Calendar receives MILLISECOND after SECOND. The helper goes after setSystemTime.

Here are two examples. With "2014-03-05 08:09:10" and the device clock at some .734, the present code sets the clock to 08:09:10.734 local time. The new code sets it to 08:09:10.000. With "2014-03-05 08:09:10.250", the present code logs the format error and leaves the clock alone. The new code sets 08:09:10.250. With "2014-03-05 08:09:10.2x0", the new code logs the millisecond error and leaves the clock unchanged.

The edge cases are as follows. The 23-character form does not check that position 19 is a dot, which matches how the other separators are treated. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt reads those as well, so the helper never lets a value through that parseInt would reject. Calendar stays lenient, so a millisecond value of 000 to 999 never rolls the second over. The broadcast action string and the byte buffers in TcpProcessAcceptedData stay as they are. Nothing about the protocol changes; the receiver only understands one more shape of text. The one behaviour a current sender would notice is that 19-character texts now land on an exact second.

A test should pin down several cases. It should check that a 19-character text yields a time whose milliseconds are zero, that a 23-character text yields exactly the sent milliseconds, that lengths 18, 20 and 22 are still rejected without a clock change, and that a non-digit in the millisecond part is rejected without an exception. The simplest way to test this is to factor the Calendar building out later, but for now the checks can run against SystemClock on a device or emulator.

@@ -2,7 +2,8 @@
  * Reacts to three broadcast actions. Two of them start InCallScreen or Monitor_homegate in a new
  * task, copying the call type and number extras across. The third sets the system clock from the
  * time text held in TcpProcessAcceptedData, so that class must have filled synchronizedTime and
- * synTimeLength before this broadcast arrives.
+ * synTimeLength before this broadcast arrives. The time text gives whole seconds and may carry a
+ * three digit millisecond field after them.
  */
 package com.evroro;
 
@@ -22,6 +23,10 @@
 public class ServiceBroadcastReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "ServiceBroadcastReceiver";
+	// length of a time text in the form yyyy-MM-dd HH:mm:ss
+	private static final int TIME_LENGTH_SECONDS = 19;
+	// length of a time text in the form yyyy-MM-dd HH:mm:ss.SSS
+	private static final int TIME_LENGTH_MILLIS = 23;
 	
 	@Override
 	public void onReceive(Context context,Intent intent)
@@ -56,23 +61,50 @@
 	{
 		String systemTime = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.synchronizedTime, TcpProcessAcceptedData.synTimeLength);
 		Log.d(TAG, "systemtime is "+systemTime);
-		// The text must be exactly 19 characters, read by fixed positions as year, month, day,
-		// hour, minute and second with one separator between fields, as in yyyy-MM-dd HH:mm:ss;
-		// any other length is only logged.
-		if(systemTime.length() == 19){
+		// The text is read by fixed positions as year, month, day, hour, minute and second with
+		// one separator between fields, as in yyyy-MM-dd HH:mm:ss (19 characters). It may be
+		// followed by one separator and three digits of milliseconds, as in
+		// yyyy-MM-dd HH:mm:ss.SSS (23 characters); any other length is only logged.
+		if(systemTime.length() == TIME_LENGTH_SECONDS || systemTime.length() == TIME_LENGTH_MILLIS){
+		    // without a millisecond field the time is taken as the start of that second
+		    int millis = 0;
+		    if(systemTime.length() == TIME_LENGTH_MILLIS){
+		        millis = parseMillis(systemTime.substring(20,23));
+		        if(millis < 0){
+		            Log.e(TAG, "synchronizetime fail,millisecond field is error");
+		            return;
+		        }
+		    }
 		    Calendar c = Calendar.getInstance();		    
 		    c.set(Calendar.YEAR, Integer.parseInt(systemTime.substring(0,4)));
-		    // Calendar months start at 0, hence the minus one; milliseconds keep their current
-		    // value from getInstance.
+		    // Calendar months start at 0, hence the minus one.
 		    c.set(Calendar.MONTH, (Integer.parseInt(systemTime.substring(5,7))-1));
 		    c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(systemTime.substring(8,10)));
 		    c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(systemTime.substring(11,13)));
 		    c.set(Calendar.MINUTE, Integer.parseInt(systemTime.substring(14,16)));
 		    c.set(Calendar.SECOND, Integer.parseInt(systemTime.substring(17,19)));
+		    c.set(Calendar.MILLISECOND, millis);
 		    long when =  c.getTimeInMillis();
 		    SystemClock.setCurrentTimeMillis(when);
 		}else{	
 			Log.e(TAG, "synchronizetime fail,time format is error");
 		}
 	}
+	
+	/**
+	 * Reads the three digit millisecond field of the time text.
+	 * Returns -1 when the field is not three decimal digits.
+	 */
+	private int parseMillis(String field)
+	{
+		if(field.length() != 3){
+			return -1;
+		}
+		for(int k = 0; k < field.length(); k++){
+			if(!Character.isDigit(field.charAt(k))){
+				return -1;
+			}
+		}
+		return Integer.parseInt(field);
+	}
 }
